createAsyncTask passes every request straight on as an async biz query, even when it cannot succeed. A request with no task info gets sent with the default task type and config, as if the caller had chosen them. A request whose topic id maps to no enclave node cluster is not rejected up front the way both report endpoints reject one. Task creation should refuse both cases before any query is started. The answer should be a header-only failure response with a clear message. For an unknown topic, that message should match the report endpoints' "Unknown topicId id [...]".

Today createAsyncTask does almost nothing of its own. It copies the header and topic id into a GatewayRaBizQueryRequestV2. It takes bizRoutingType from request.getTaskInfo().getTaskType() and wraps request.getTaskInfo().getTaskConfig() as the plain data of one multi-party entry. Then it calls asyncRaBizQueryV2 and turns the resulting header and query id into the task response. Nothing looks at the incoming request before that.

The first gap is a missing task info. Protobuf getters never return null, so getTaskInfo() on a request without one returns the default instance. Its task type and config are the defaults, and they go into the query as a routing type and plain data that the caller never chose. A request whose topic is known and whose task info is absent therefore starts a real async query with default routing. The caller gets back a task id for work it did not describe. That is worse than a failure, because nothing tells the caller that anything was wrong.

The second gap is an unknown topic. getIasEnclaveReport and getEnclaveReport both resolve the topic through dataContainer.getEnclaveNodeClusterIdByTopicId in their header step. On null they throw UnexpectException with "Unknown topicId id [" + topicId + "]". getIasEnclaveReport's comment says this check exists so the servable does not meet a null cluster id. asyncRaBizQueryV2's header lambda only calls buildHeaderByTopicId. So a task for an unknown topic reaches the async servable with no such early check, and whatever it fails on is probably far less clear than the report endpoints' message. An empty topic id takes the same path, since it is looked up like any other.

I want task creation to refuse both cases before any query exists. For an unknown topic I want the exact message the report endpoints already give, so a client sees one wording for the same mistake wherever it makes it. The two report endpoints currently spell the check out twice, line for line. Writing it a third time in createAsyncTask would be the wrong move. I'll lift it into one small package-private method, requireKnownTopic, next to buildErrorResponseHeader. It does the lookup and throws the UnexpectException. Both report header lambdas will call it in place of their inline copies.

For those two endpoints nothing observable changes. The same lookup runs at the same point in the header step, and the same exception type carries the same message. The lambda then goes on to buildHeaderByTopicId as before. The comment explaining why UnexpectException gets no error code moves onto the new method, since that is now where the exception is thrown. The remark that the cluster id serves only the check still holds, with slightly different wording. I declare the method with throws UnexpectException. That compiles whether the exception is checked or unchecked, and the lambdas already throw it directly, so their functional interface accepts it either way.

In createAsyncTask the checks run first, inside a try block. If request.hasTaskInfo() is false, I throw UnexpectException with "Missing task info for topicId id [" + topicId + "]". Otherwise I call requireKnownTopic with the request's topic id. hasTaskInfo exists for any message field in both proto2 and proto3, so it is safe to rely on.

The catch takes Exception rather than only UnexpectException. This method is not wrapped in a ServiceFrame run, so the catch is its only error handling. If the dataContainer lookup itself fails, the caller should still get a header-only failure response, not a raw exception out of the RPC method. The catch builds a GatewayCreateAsyncTaskResponse with only buildErrorResponseHeader(e) as its header. That is the same shape every other endpoint's error lambda produces, and the response carries no task id.

I considered checking the task type and task config for emptiness too, but I don't know their field types. bizRoutingType could be a string or an enum, and plain data could be bytes. A default-value comparison would need guesses the code does not support. Presence of task info is the case I can detect reliably. A present task info with a blank type stays the servable's concern, as it is today.

I also considered placing the checks inside asyncRaBizQueryV2's header lambda. That would change the behaviour of a public endpoint that this task does not touch. It would also not cover the missing task info, which only exists on the create request. Keeping the checks in createAsyncTask limits the difference to task creation.

Here are two examples. Take topic t1, which dataContainer does not know, with task type T and config C. Today this builds a query routed by T with plain data C, runs it through asyncRaBizQueryV2, and returns whatever header and query id come back. Afterwards the lookup returns null, requireKnownTopic throws, and the response header has isSuccess false and errorMsg "Unknown topicId id [t1]". No error code is set, because UnexpectException is neither session exception, and no query is started. Now take a known topic t2 with no task info. Today this starts a query with the default routing type and default plain data. Afterwards it returns isSuccess false with "Missing task info for topicId id [t2]". A request with a known topic and task info behaves exactly as now.

Several comments become false and need correcting. The note on the call into asyncRaBizQueryV2 says this method adds no error handling of its own, which no longer holds. The class header says createAsyncTask simply rewraps and delegates, and it should now mention the rejection first. The createAsyncTask Javadoc gains a paragraph describing both refusals and the resulting header. The asyncRaBizQueryV2 Javadoc stays correct, since createAsyncTask still calls it for every valid request.

The existing error tests call getEnclaveReport with an unknown topic and with a topic that has no clusters, and those paths are only refactored. A test should pin the unchanged "Unknown topicId id [...]" header from getEnclaveReport. It should also check that createAsyncTask with an unknown topic returns the same message, isSuccess false, no error code and an empty task id. Another case is a known topic without task info, which should get the missing-task-info message. When both problems are present, the task-info check runs first, so the test should expect that message.

@@ -6,7 +6,9 @@
  * servable object that receives the injected DAOs and services it needs, and an error lambda that
  * builds a response holding only a failure header from buildErrorResponseHeader. The only state
  * shared across calls is the injected collaborators, which the setters at the end can also
- * replace. createAsyncTask rewraps its request and delegates to asyncRaBizQueryV2.
+ * replace. createAsyncTask first rejects a request without task info or with a topic unknown to
+ * dataContainer, answering with such a failure header, and otherwise rewraps its request and
+ * delegates to asyncRaBizQueryV2.
  */
 package com.alipay.oasis.biz.service.impl.gateway.service;
 
@@ -208,17 +210,10 @@
                             // Resolving the cluster here, before the header is built, rejects an
                             // unknown topic with a message naming it, instead of leaving the
                             // servable to meet a null cluster id.
-                            String enclaveNodeClusterId = dataContainer.getEnclaveNodeClusterIdByTopicId(topicId);
-                            if (null == enclaveNodeClusterId) {
-                                // UnexpectException is neither of the session exceptions, so
-                                // buildErrorResponseHeader sets no error code for it: the caller
-                                // sees isSuccess false with the message "Unknown topicId id [t1]"
-                                // for topic t1.
-                                throw new UnexpectException("Unknown topicId id [" + topicId + "]");
-                            }
-
-                            // The cluster id looked up above is used only for the check; the
-                            // header is rebuilt from the topic id by the shared helper.
+                            requireKnownTopic(topicId);
+
+                            // The cluster id is used only for the check; the header is rebuilt
+                            // from the topic id by the shared helper.
                             return HeaderBuildableHelper.buildHeaderByTopicId(topicId, req.getHeader(), dataContainer);
 
                         },
@@ -247,10 +242,7 @@
 
                             // Same existence check as the IAS report: a null cluster id means the
                             // topic is not known to dataContainer.
-                            String enclaveNodeClusterId = dataContainer.getEnclaveNodeClusterIdByTopicId(topicId);
-                            if (null == enclaveNodeClusterId) {
-                                throw new UnexpectException("Unknown topicId id [" + topicId + "]");
-                            }
+                            requireKnownTopic(topicId);
 
                             return HeaderBuildableHelper.buildHeaderByTopicId(topicId, req.getHeader(), dataContainer);
 
@@ -553,9 +545,27 @@
      * bizRoutingType and the task config becomes the plain data of a single multi-party entry. For
      * example, a task of type T with config C becomes a query routed by T carrying one entry whose
      * plain data is C.
+     *
+     * Before any query is started, a request without task info or with a topic id that
+     * dataContainer cannot map to an enclave node cluster is answered with a response holding only
+     * the failure header from buildErrorResponseHeader, and no task id. For topic t1 unknown to
+     * dataContainer, that header has isSuccess false and the message "Unknown topicId id [t1]".
      */
     @Override
     public Gateway.GatewayCreateAsyncTaskResponse createAsyncTask(Gateway.GatewayCreateAsyncTaskRequest request) {
+        // Without task info the getters return the default task type and config, which would be
+        // sent on as a routing type and plain data nobody asked for. An unknown topic is rejected
+        // with the same message as the report endpoints instead of starting a query for it.
+        try {
+            if (!request.hasTaskInfo()) {
+                throw new UnexpectException("Missing task info for topicId id [" + request.getTopicId() + "]");
+            }
+            requireKnownTopic(request.getTopicId());
+        } catch (Exception e) {
+            return Gateway.GatewayCreateAsyncTaskResponse.newBuilder()
+                    .setHeader(buildErrorResponseHeader(e)).build();
+        }
+
         // The task is run as an async biz query; its type routes it and its config is sent as plain data
         Gateway.GatewayRaBizQueryRequestV2 queryRequest = Gateway.GatewayRaBizQueryRequestV2.newBuilder()
                 .setHeader(request.getHeader())
@@ -571,7 +581,7 @@
                                 .build()
                 ).build();
         // The call goes through asyncRaBizQueryV2's own ServiceFrame run, so its header handling
-        // and error mapping apply here too and this method adds no error handling of its own.
+        // and error mapping apply to every request that passed the checks above.
         Gateway.GatewayAsyncBizQueryResponseV2 queryResponse = asyncRaBizQueryV2(queryRequest);
         // The query's header, failed or not, is copied as is and its query id becomes the task id,
         // so callers must check isSuccess before using taskId.
@@ -633,6 +643,19 @@
     }
 
     /**
+     * Rejects a topic id that dataContainer cannot map to an enclave node cluster; an empty topic
+     * id is looked up and rejected the same way. UnexpectException is neither of the session
+     * exceptions, so buildErrorResponseHeader sets no error code for it: the caller sees isSuccess
+     * false with the message "Unknown topicId id [t1]" for topic t1.
+     */
+    void requireKnownTopic(String topicId) throws UnexpectException {
+        String enclaveNodeClusterId = dataContainer.getEnclaveNodeClusterIdByTopicId(topicId);
+        if (null == enclaveNodeClusterId) {
+            throw new UnexpectException("Unknown topicId id [" + topicId + "]");
+        }
+    }
+
+    /**
      * Builds the failure header that every endpoint's error lambda attaches to an otherwise empty
      * response. It always sets isSuccess to false and an error message, and sets an error code
      * only for session problems.
